`Pnp.translation` is documented as minimizing the reprojection error, but it does not. It solves equations whose residuals grow with each point's depth, so when pixels are noisy, far points pull on the answer harder than near ones. The returned translation should be the one with the smallest squared error in pixels, taking both focal lengths into account. Unsolvable input must still give null, and a solution that puts a point at or behind the camera should come back as it does today. It is fine if the lookups are read several times per index, provided this is documented.

The KDoc on `translation` promises a result that minimizes the reprojection error, and the code minimizes something else. Each match contributes the rows `tx − u·tz = u·Z − X` and `ty − v·tz = v·Z − Y`. The residual of the first one is `(X + tx) − u·(Z + tz)`, which is the error in the normalized image coordinate multiplied by the depth `Z + tz`. Points at different depths therefore get different weights for the same pixel error, and the farther point always gets the larger one. The rows also work in normalized coordinates, so if `fx` and `fy` differ, a pixel of error in x and a pixel of error in y do not count the same.

With perfect pixels this does no harm, because every residual is zero at the true translation. It matters as soon as the pixels carry noise. Take `cx` = 640, `fx` = 500, all y pixels at `cy`, world points (±1, 0, 0) seen at x = 1140 and 140, and points (±1, 0, 1) seen at x = 940 and 340. The normalized values are ±1 and ±0.6. By symmetry tx and ty are 0, and the present equations give tz = 1.24 / 1.36, about 0.912. The near points then miss by about 48 pixels and the far points by about 38, which is a squared sum of roughly 7640.

The smallest squared pixel error for the same input is at tz of about 0.978. There the near points miss by about 11.5 pixels, the far points by about 47, and the squared sum is roughly 4710. If the far points sit at x = 890 and 390 instead, the data is consistent, the linear solution is exactly tz = 1, and the refinement has nothing to improve.

I keep the linear solve as the starting point, since it needs no initial guess, and follow it with Gauss-Newton steps on the pixel error. A cheaper idea is to repeat the linear solve with every row divided by the depth from the previous round. That removes most of the bias, but it does not settle exactly on the minimum, because the weights themselves depend on the unknown tz. Gauss-Newton does have the minimum as its fixed point. Its step is again a three-unknown normal-equation system, so `add` and `solve3` serve it unchanged.

The scaling of the rows needs care. The raw derivatives are of the order of focal length over depth, so the determinant would vary enormously with the world unit. Cramer's rule divides by that determinant, and any singularity check in `solve3` probably depends on its magnitude. I multiply every row and its right-hand side by the first point's depth over `fx`. One common factor leaves the solution of the step alone, and it brings the coefficients to about the same size as in the linear system.

A Gauss-Newton step can overshoot, so I keep the best translation seen so far and stop as soon as the error no longer drops. Writing that test as a negated `<` also makes a NaN error stop the loop. A depth of zero or less has no meaningful projection, so meeting one returns the best translation so far. When the linear solution itself has such a point, the caller gets the linear solution, as today. Ten rounds is a fixed ceiling that keeps the cost bounded for per-frame use, and a singular refinement step also just ends the loop.

The null result is decided before refinement starts, so input that `solve3` rejects today is still rejected. An empty input probably ends there too, and that should be confirmed, because the refinement reads `world(0)`. What does change for callers is that `x`, `y` and `world` are now read again in every round. A function of an index should be stable anyway, but the KDoc should say so. The header comment also has to mention the second stage.

A test should pin the noisy example above to tz near 0.978, and also check that its squared pixel error is lower than at 0.912. The consistent variant should return 1 within a small tolerance. I would add a case with unequal focal lengths and noise in both axes, one with a point behind the linear solution's camera, and one with too few matches that expects null.

@@ -1,7 +1,8 @@
 /*
- * Finds the camera translation from pixel-to-world matches by linear least squares, with rotation
+ * Finds the camera translation from pixel-to-world matches by least squares, with rotation
  * fixed at identity. Each match adds two linear equations in the translation; these are folded
- * into the normal equations AᵀA·t = Aᵀb, which are then solved by Cramer's rule.
+ * into the normal equations AᵀA·t = Aᵀb, which are then solved by Cramer's rule. The residuals of
+ * that system grow with depth, so Gauss-Newton steps then minimize the error in pixels.
  */
 package com.taldevik.launcher.handtracking
 
@@ -12,8 +13,11 @@
  * Camera translation for known world points, with the rotation held at identity.
  */
 object Pnp {
+    private const val MAX_ROUNDS = 10
+
     /**
-     * Least-squares translation minimizing reprojection error of the given pixels.
+     * Least-squares translation minimizing reprojection error of the given pixels. The lookups
+     * are read several times per index and must return the same value each time.
      */
     fun translation(
         count: Int,
@@ -34,8 +38,54 @@
             add(ata, atb, doubleArrayOf(1.0, 0.0, -u), u * p.z - p.x)
             add(ata, atb, doubleArrayOf(0.0, 1.0, -v), v * p.z - p.y)
         }
-        val t = solve3(ata, atb) ?: return null
+        val start = solve3(ata, atb) ?: return null
+        val t = refine(count, k, x, y, world, start)
         return Vec3(t[0].toFloat(), t[1].toFloat(), t[2].toFloat())
+    }
+
+    /**
+     * Gauss-Newton steps from [start] towards the least squared pixel error.
+     */
+    private fun refine(
+        count: Int,
+        k: Intrinsics,
+        x: (Int) -> Float,
+        y: (Int) -> Float,
+        world: (Int) -> WorldPoint,
+        start: DoubleArray,
+    ): DoubleArray {
+        var best = start
+        var bestError = Double.POSITIVE_INFINITY
+        var t = start
+        repeat(MAX_ROUNDS) {
+            val ata = Array(3) { DoubleArray(3) }
+            val atb = DoubleArray(3)
+            // Common row factor; keeps the determinant independent of focal length and world unit.
+            val s = (world(0).z + t[2]) / k.fx
+            var error = 0.0
+            for (i in 0 until count) {
+                val p = world(i)
+                val depth = p.z + t[2]
+                // A point at or behind the camera has no projection to compare with.
+                if (depth <= 0.0) return best
+                val u = (p.x + t[0]) / depth
+                val v = (p.y + t[1]) / depth
+                val du = x(i) - (k.cx + k.fx * u)
+                val dv = y(i) - (k.cy + k.fy * v)
+                error += du * du + dv * dv
+                val wu = k.fx * s / depth
+                val wv = k.fy * s / depth
+                add(ata, atb, doubleArrayOf(wu, 0.0, -u * wu), du * s)
+                add(ata, atb, doubleArrayOf(0.0, wv, -v * wv), dv * s)
+            }
+            // Negated so that a NaN error stops here too.
+            if (!(error < bestError)) return best
+            best = t
+            bestError = error
+            val step = solve3(ata, atb) ?: return best
+            t = DoubleArray(3) { c -> best[c] + step[c] }
+        }
+        return best
     }
 
     private fun add(
